Building the smt_mo_cah table definition leaves no trace in the log. When the database is initialised, nobody can tell from the output which indexes this class asked for, or that it partitions by year while the other partitioned tables use a six-month cycle. If an index cannot be added, the log does not say which one was being handled. Please have the class report each index and its partition settings as it defines them, quietly enough that a normal run is not flooded. The resulting definition must stay exactly as it is today.

The constructor hands five indexes to the base table, sets three partition properties and finishes without a word. Whatever creates the schema probably does some reporting of its own, but this class contributes nothing, so what it requested can only be learned by reading the source. That matters most for the partition settings, because the comment above them says this table uses YEAR with 1 where the others use MONTH with 6. Someone comparing partitions in a running database would want that difference stated in the log.

The index calls share one shape: a name, a type and an array of columns, wrapped in a new Index and passed to addIndex. If I put a log statement beside each of them, every name and column would be written twice, and the two copies could drift apart. A small private method that takes those values, logs them and then adds the index keeps one source for both. The same reasoning holds for the partition column, cycle type and cycle value, which today go to three separate setters and are better reported together, since none of them means much alone. Reading the values back from the base table would be another route, but I would have to check which accessors it offers, and the values are already at hand here.

I log before calling the base class rather than after. If addIndex or a partition setter throws, the last message from this class then names the item being processed, whereas a message written afterwards would only name the last success. The wording should therefore say that an index is being added, not that it has been added. These messages describe the definition held in memory; they do not claim that the database has accepted anything, and the comments on the methods should not suggest otherwise.

For the logger I use java.util.logging, because it comes with the platform and nothing in the imports around this code points to another logging library. The index messages go out at FINE, as five of them for one table is detail. The partition message goes out at CONFIG, a level meant for static configuration, and it is a single line. Both sit below INFO, so a default setup stays quiet. The table name appears in every message, so I hold it in one constant and pass the same constant to the super constructor.

Take the index on mo_code. Under the present lines, ix_smt_mo_cah_1 with NON_UNIQUE and mo_code is added and nothing is logged. Under the new lines the same index is added, and with FINE enabled the log first gets "smt_mo_cah: adding index ix_smt_mo_cah_1 (NON_UNIQUE) on [mo_code]", assuming the type prints as its constant name. For the partition, created_date, YEAR and 1 reach the same three setters in the same order, and with CONFIG enabled the log reads "smt_mo_cah: partitioning on created_date, cycle YEAR, cycle value 1".

A few details need care. The column codes become a variable argument list, which arrives as a String array, so Index receives the same kind of value as before, and a future index over two columns would be printed with a comma between them. The messages use numbered placeholders, so I keep apostrophes out of the text because the formatter treats them specially. The constructor may run more than once if the table is instantiated repeatedly; each run then logs again, which is accurate and harmless.

A test should attach a handler to this class's logger at FINE, construct the table and expect six messages: the primary key first, then the four other indexes in order, then the partition line. It should also confirm that nothing is published from this logger when its level is INFO. Beyond the log, the definition itself should be compared: five indexes with the same names, types and columns, and the same partition settings. The public constructor still takes no arguments, so whoever creates the table has nothing to change.

@@ -15,6 +15,8 @@
 import com.renvevex.ims.smt.util.SmtColumnDescDef;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BO:工单缓存表
@@ -22,8 +24,12 @@
 @DbMetaData
 public class SmtMoCahTable extends Table {
 
+    private static final Logger LOGGER = Logger.getLogger(SmtMoCahTable.class.getName());
+
+    private static final String TABLE_NAME = "smt_mo_cah";
+
     public SmtMoCahTable() {
-        super("smt_mo_cah", "工单缓存表");
+        super(TABLE_NAME, "工单缓存表");
         this.setSystemCode("smt");
         // Every column here except lpn and remark is passed false as the third argument.
         this.addColumn(new Column("mo_cah_id", SmtColumnDescDef.MO_CAH_ID, false));
@@ -48,19 +54,38 @@
         this.addColumn(new Column("is_s_cmp", SmtColumnDescDef.IS_S_CMP, false)).setDefValue("n");
         this.addColumn(new Column("remark", SmtColumnDescDef.REMARK));
 
-        this.addIndex(new Index("pk_smt_mo_cah", IndexType.PRIMARY_KEY, new String[]{"mo_cah_id"}));
+        this.addLoggedIndex("pk_smt_mo_cah", IndexType.PRIMARY_KEY, "mo_cah_id");
         // The four indexes are all single-column. A filter on mo_code alone can use
         // ix_smt_mo_cah_1, but no index here covers two of these columns together, such as mo_code
         // with lpn_id.
-        this.addIndex(new Index("ix_smt_mo_cah_1", IndexType.NON_UNIQUE, new String[]{"mo_code"}));
-        this.addIndex(new Index("ix_smt_mo_cah_2", IndexType.NON_UNIQUE, new String[]{"mn_inc"}));
-        this.addIndex(new Index("ix_smt_mo_cah_3", IndexType.NON_UNIQUE, new String[]{"lpn_id"}));
-        this.addIndex(new Index("ix_smt_mo_cah_4", IndexType.NON_UNIQUE, new String[]{"ld_inc"}));
+        this.addLoggedIndex("ix_smt_mo_cah_1", IndexType.NON_UNIQUE, "mo_code");
+        this.addLoggedIndex("ix_smt_mo_cah_2", IndexType.NON_UNIQUE, "mn_inc");
+        this.addLoggedIndex("ix_smt_mo_cah_3", IndexType.NON_UNIQUE, "lpn_id");
+        this.addLoggedIndex("ix_smt_mo_cah_4", IndexType.NON_UNIQUE, "ld_inc");
 
         // Partitions on created_date with a YEAR cycle and a cycle value of 1, where the other
         // partitioned tables here use MONTH with 6.
-        this.setPartitionColumnCode("created_date");
-        this.setPartitionCycleType(PartitionCycleType.YEAR);
-        this.setCycleValue(1);
+        this.applyLoggedPartition("created_date", PartitionCycleType.YEAR, 1);
+    }
+
+    /**
+     * Logs one index definition, then adds it. The message comes first, so that if adding fails
+     * the last message names the index concerned.
+     */
+    private void addLoggedIndex(String indexName, IndexType indexType, String... columnCodes) {
+        LOGGER.log(Level.FINE, "{0}: adding index {1} ({2}) on [{3}]",
+                new Object[]{TABLE_NAME, indexName, indexType, String.join(", ", columnCodes)});
+        this.addIndex(new Index(indexName, indexType, columnCodes));
+    }
+
+    /**
+     * Logs the partition settings as one message, then applies them.
+     */
+    private void applyLoggedPartition(String columnCode, PartitionCycleType cycleType, int cycleValue) {
+        LOGGER.log(Level.CONFIG, "{0}: partitioning on {1}, cycle {2}, cycle value {3}",
+                new Object[]{TABLE_NAME, columnCode, cycleType, cycleValue});
+        this.setPartitionColumnCode(columnCode);
+        this.setPartitionCycleType(cycleType);
+        this.setCycleValue(cycleValue);
     }
 }
